Push-to-talk clips speech at both ends. Audio captured while the key is up is thrown away immediately. A word started a moment before the press therefore loses its first syllable, and the frame right after release is cut off mid-sound. Users who press and speak almost at once, or let go as they finish, hear their first and last syllables missing.

The capture pipeline should keep a short amount of the most recent audio while the key is up and send it just ahead of the live audio when the key goes down. It should also keep transmitting briefly after release. Muted, self-muted, spectator and non-push-to-talk behaviour should stay as it is.

Today processFrame decides everything with one inverted condition. When push-to-talk applies and the key is not held, the whole body is skipped and the frame is gone. Push-to-talk applies when micMode is MIC_MODE_PTT or the server sets forcedPtt. No frame from before the press survives, and the first frame read after release is dropped the same way. So the audible edges of every push-to-talk burst are exactly the key edges. Human timing rarely lines up that well: people begin talking as their finger moves and release on the last consonant. The result is a clipped first syllable and a clipped tail, every time.

The fix belongs in the gate itself, because this class is the only place that knows a frame was rejected by push-to-talk rather than by mute, spectator mode or transmit state. I want two things. The first is a pre-roll: a small ring of the most recent raw PCM frames, filled only while the push-to-talk gate is closed. The second is a release tail: a countdown that keeps the gate open for a fixed number of frames after the key comes up. I pick five frames (5 × 20 ms = 100 ms) for the pre-roll and ten frames (200 ms) for the tail. Both are constants next to FRAME_SAMPLES, with the arithmetic spelled out the way FRAME_BYTES is.

There is an obvious alternative: buffer already encoded Opus frames instead of PCM. That would be wrong here. The AGC, NoiseGate and SpectralDenoiser are stateful, and the recorder is fed in transmit order. Encoding while the key is up would advance filter and encoder state for audio that may never be sent. It would also spend CPU on every idle frame. Keeping raw PCM and running it through the normal pipeline only when it is actually sent keeps filter state, recorder content and sequence numbers in capture order. So I pull everything from AGC.process through sendMicFrame out of processFrame into a transmitPcm helper. processFrame then calls the helper once per frame it sends, flushing the pre-roll oldest first before the live frame. SEQ is still taken inside the helper after every drop check, so its doc comment stays true.

Timestamps need a decision. Today the value passed to sendMicFrame is System.nanoTime() taken at send time, a few microseconds after capture. For flushed pre-roll frames that would stamp five frames with nearly the same instant, which misrepresents them. So each pre-roll slot stores the System.nanoTime() taken when the frame was captured, and transmitPcm takes the capture time as a parameter. Live frames pass System.nanoTime() taken just before the pipeline runs. That is microseconds earlier than today's value but means the same thing, and the packet layout does not change.

The gate logic becomes explicit. In MIC_MODE_MUTED everything is dropped as before, and the pre-roll and tail are cleared so nothing muted leaks out on a later press. Today a muted frame also returns without effect whatever the push-to-talk state, so checking muted first changes no outcome. When push-to-talk applies and the key is held, the tail counter is reset to ten. When the key is up but the counter is positive, it is decremented and the frame is treated as held. When the key is up and the counter is zero, the frame is converted with toPcm and pushed into the ring, and processFrame returns. When push-to-talk does not apply, the ring and counter are cleared and behaviour is the same as today.

Next come the existing checks, in the same order as today. If the client is not transmitting, is self-muted, or the player is a spectator, the frame is dropped as before and the held pre-roll is discarded with it. Audio the user never got to send should not reappear later. Otherwise the frame is converted and an empty result is dropped as before. Then the pre-roll is flushed and the live frame is transmitted.

The first example is a press where speech began 60 ms earlier. Under the present lines the three 20 ms frames before the press are discarded at the gate. The first packet carries audio from the moment of the press, say sequence 40. Under the new lines the ring holds the last five key-up frames. On the press those five go out as sequences 40 to 44 with their own capture times, and the live frame becomes 45. The 60 ms of speech plus 40 ms of lead-in are included.

The second example is a release. Under the present lines the first frame after release is dropped. Under the new lines the counter, set to 10 on the last held frame, lets frames 1 through 10 after release through, decrementing to 9, 8 and so on down to 0. The eleventh frame goes into the pre-roll instead. A re-press during the tail just resets the counter to 10. The ring is empty then, so there is no flush and no duplicated audio.

The ring is a short[][] plus a long[] of capture times, with a start index and a count. Pushing into a full ring overwrites the oldest slot and advances the start, so it always holds the newest five frames. Flushing removes each frame from the ring before transmitting it. If the pipeline throws on one frame, captureLoop's catch drops that frame and the live frame of that call. The rest of the pre-roll goes out in order on the next call, ahead of the next live frame, so order is never broken. Clearing uses Arrays.fill to release the arrays, which needs a java.util.Arrays import.

Staleness is the main edge case. Between key-up frames the ring is continuously refreshed, so it always holds the most recent 100 ms. That stops being true after a line restart or a long gap with no reads, when the held frames could be seconds old and discontinuous with the live audio. So ensureLine clears the ring and the tail whenever it installs a freshly opened line. That covers device changes via setInputDevice, zero-read restarts and read errors, and the first line of every new loop. shutdown also clears them alongside the filter resets. shutdown already resets NOISE_GATE, DENOISER and AGC from the calling thread, and the new state follows that pattern. Any race with a loop that is just exiting is then cleaned up by ensureLine on the next start, since shutdown always closes the line, so ensureLine opens a fresh one.

One consequence is a short burst: five frames are sent together at the press. The receiving side's buffering probably absorbs this as a one-off 100 ms of added delay for that burst. That is why I keep the pre-roll short rather than making it generous. The tail costs nothing in latency, only ten extra frames of mostly quiet audio. The noise gate will likely squeeze those at levels 1 and above.

Nothing visible to callers changes. getMicLevelDb and isMicUnavailable behave as before, because updateDbFromBuffer and the meter still see every frame first. start, shutdown and setInputDevice keep their signatures. The file header, the shutdown comment and the transmit comments need updating to describe the pre-roll, the tail and the per-frame capture time.

A test should pin down several things. The pre-roll never exceeds five frames and is flushed oldest first with consecutive sequence numbers before the live frame. Exactly ten frames are sent after release and the eleventh is held. Muted mode, self-mute, spectator mode and a non-transmitting client discard the held audio rather than sending it on the next press. Reopening the line empties the ring. Non-push-to-talk modes send exactly the frames they send today.

@@ -3,10 +3,11 @@
  * packet. start() launches captureLoop, which keeps a Java Sound line open through ensureLine and
  * openLine, reads 1920-byte frames and hands them to processFrame. shutdown() and setInputDevice()
  * steer that loop only through shared atomic flags, the generation counter and the static line.
- * processFrame updates the level readout and meter for every frame it gets. Then, if the mic mode,
- * push-to-talk and transmit state allow it, it applies gain control, recording, noise reduction,
- * Opus encoding and optional encryption before sending the frame with a sequence number and the
- * held modifier keys.
+ * processFrame updates the level readout and meter for every frame it gets. While push-to-talk is
+ * up it keeps the last few frames as a pre-roll, and after release it keeps sending for a short
+ * tail. Frames that the mic mode, push-to-talk and transmit state allow, pre-roll first, go through
+ * gain control, recording, noise reduction, Opus encoding and optional encryption before being
+ * sent with a sequence number, their capture time and the held modifier keys.
  */
 package com.ixtetro.voice.client.audio;
 
@@ -20,6 +21,7 @@
 import com.ixtetro.voice.core.security.VoiceCrypto;
 import com.ixtetro.voice.net.VoiceNetClient;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +48,14 @@
      */
     private static final int FRAME_SAMPLES = 960;
     private static final int FRAME_BYTES = FRAME_SAMPLES * CHANNELS * 2;
+    /**
+     * Push-to-talk edge handling: up to 5 of the most recent frames captured while the key is up
+     * are sent ahead of the first live frame when it goes down (5 × 20 ms = 100 ms), and sending
+     * continues for 10 frames after release (10 × 20 ms = 200 ms), so words started just before
+     * the press or finished just after the release are not clipped.
+     */
+    private static final int PTT_PRE_ROLL_FRAMES = 5;
+    private static final int PTT_RELEASE_FRAMES = 10;
 
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
     private static final AtomicBoolean SHUTDOWN = new AtomicBoolean(false);
@@ -80,6 +90,16 @@
      */
     private static volatile int lastNoiseReductionLevel = -1;
     private static int lastBitrateKbps = -1;
+    /**
+     * Ring of raw PCM frames captured while the push-to-talk key is up, with their capture times
+     * from System.nanoTime(); preRollStart is the oldest slot and preRollCount the number held.
+     */
+    private static final short[][] PRE_ROLL_PCM = new short[PTT_PRE_ROLL_FRAMES][];
+    private static final long[] PRE_ROLL_NANOS = new long[PTT_PRE_ROLL_FRAMES];
+    private static int preRollStart = 0;
+    private static int preRollCount = 0;
+    /** Frames still to be sent as if the push-to-talk key were held after it was released. */
+    private static int pttReleaseFramesLeft = 0;
 
     private VoiceCapture() {
     }
@@ -99,7 +119,8 @@
 
     public static void shutdown() {
         // The flags and generation change first so the loop's while condition fails at its next
-        // check; the recorder, line and filter state are then released and reset.
+        // check; the recorder, line, filter and push-to-talk edge state are then released and
+        // reset.
         SHUTDOWN.set(true);
         GENERATION.incrementAndGet();
         RUNNING.set(false);
@@ -110,6 +131,8 @@
         AGC.reset();
         lastNoiseReductionLevel = -1;
         lastBitrateKbps = -1;
+        clearPreRoll();
+        pttReleaseFramesLeft = 0;
         if (captureTask != null) {
             // cancel(true) interrupts the capture thread, which can break it out of a sleep.
             captureTask.cancel(true);
@@ -207,92 +230,155 @@
         updateDbFromBuffer(buffer, read);
         VoiceMeter.get().feed(buffer, read);
         int micMode = IxtetroVoiceConfigManager.get().client().micMode();
+        // Muted mode discards every frame and keeps nothing for a later key press.
+        if (micMode == IxtetroVoiceConfig.MIC_MODE_MUTED) {
+            clearPreRoll();
+            pttReleaseFramesLeft = 0;
+            return;
+        }
         boolean forcedPtt = IxtetroVoiceConfigManager.get().server().forcedPtt();
-        // Push-to-talk applies when the client selects it or the server forces it, and then the
-        // frame is discarded unless the key is held; muted mode discards every frame just below.
-        if (!((micMode == IxtetroVoiceConfig.MIC_MODE_PTT || forcedPtt) && !VoiceNetClient.isPushToTalkHeld())) {
-            if (micMode == IxtetroVoiceConfig.MIC_MODE_MUTED) {
+        // Push-to-talk applies when the client selects it or the server forces it. A held key
+        // re-arms the release tail; after release the tail keeps frames flowing for
+        // PTT_RELEASE_FRAMES frames, and once it runs out frames are held in the pre-roll instead
+        // of being sent.
+        if (micMode == IxtetroVoiceConfig.MIC_MODE_PTT || forcedPtt) {
+            if (VoiceNetClient.isPushToTalkHeld()) {
+                pttReleaseFramesLeft = PTT_RELEASE_FRAMES;
+            } else if (pttReleaseFramesLeft > 0) {
+                pttReleaseFramesLeft--;
+            } else {
+                short[] held = toPcm(buffer, read);
+                if (held.length > 0) {
+                    pushPreRoll(held, System.nanoTime());
+                }
                 return;
             }
-            // Only frames taken while the client is transmitting go further; self-mute and
-            // spectator mode also drop them.
-            if (VoiceNetClient.isTransmitting()) {
-                if (VoiceNetClient.isSelfMuted()) {
-                    return;
-                }
-                Minecraft mc = Minecraft.getInstance();
-                if (mc != null && mc.player != null && mc.player.isSpectator()) {
-                    return;
-                }
-                short[] pcm = toPcm(buffer, read);
-                if (pcm.length == 0) {
-                    return;
-                }
-                // Gain control runs before recording, so the local recording holds level-adjusted
-                // audio without noise reduction.
-                AGC.process(pcm);
-                VoiceRecorder.get().feed(pcm);
-                int nrLevel = IxtetroVoiceConfigManager.get().client().noiseReductionLevel();
-                // A changed level resets both filters so state built up under the old level is not
-                // carried over.
-                if (nrLevel != lastNoiseReductionLevel) {
-                    NOISE_GATE.reset();
-                    DENOISER.reset();
-                    lastNoiseReductionLevel = nrLevel;
-                }
-                // Level 1 uses the gate alone; 2 and above run the spectral denoiser and then the
-                // gate with that level; 0 or below leaves the audio untouched.
-                if (nrLevel == 1) {
-                    NOISE_GATE.process(pcm, 1);
-                } else if (nrLevel >= 2) {
-                    DENOISER.process(pcm, nrLevel);
-                    NOISE_GATE.process(pcm, nrLevel);
-                }
-                // The encoder uses the lower of the server cap and the client choice, e.g. 64 and
-                // 32 kbps gives 32, and is reconfigured only when that value changes.
-                int bitrateKbps = Math.min(IxtetroVoiceConfigManager.get().server().maxBitrateKbps(), IxtetroVoiceConfigManager.get().client().clientBitrateKbps());
-                if (bitrateKbps != lastBitrateKbps) {
-                    OPUS.setBitrateKbps(bitrateKbps);
-                    lastBitrateKbps = bitrateKbps;
-                }
-                byte[] frame = OPUS.encode(pcm, SAMPLE_RATE, CHANNELS);
-                if (frame.length == 0) {
-                    return;
-                }
-                // Frames over 4096 bytes are dropped; the same limit is checked again on the
-                // encrypted frame.
-                if (frame.length > 4096) {
-                    IxtetroVoice.LOGGER.warn("Encoded Opus frame too large ({} bytes), dropping", frame.length);
-                    return;
-                }
-                // Encrypt if an encryption key is set
-                byte[] encryptionKey = VoiceNetClient.getEncryptionKey();
-                // Only a 16-byte key enables encryption; a key of any other length sends the frame
-                // as encoded.
-                if (encryptionKey != null && encryptionKey.length == 16) {
-                    frame = VoiceCrypto.encrypt(frame, encryptionKey);
-                    if (frame.length > 4096) {
-                        IxtetroVoice.LOGGER.warn("Encrypted Opus frame too large ({} bytes), dropping", frame.length);
-                        return;
-                    }
-                }
-                UUID localId = VoiceNetClient.getLocalPlayerId();
-                if (localId == null) {
-                    return;
-                }
-                // The sequence number is taken only now, after every drop check, and the modifier
-                // flags are read from the keys at send time; priority and megaphone also need the
-                // server to allow them.
-                int seq = SEQ.getAndIncrement();
-                boolean whisper = IxtetroKeybinds.WHISPER != null && IxtetroKeybinds.WHISPER.isDown();
-                boolean priority = IxtetroKeybinds.PRIORITY != null && IxtetroKeybinds.PRIORITY.isDown() && VoiceNetClient.isServerPriorityAllowed();
-                boolean megaphone = IxtetroKeybinds.MEGAPHONE != null && IxtetroKeybinds.MEGAPHONE.isDown() && VoiceNetClient.isServerMegaphoneAllowed();
-                boolean wt = IxtetroKeybinds.WALKIE_TALKIE != null && IxtetroKeybinds.WALKIE_TALKIE.isDown();
-                VoiceNetClient.sendMicFrame(localId, seq, System.nanoTime(), frame, whisper, priority, megaphone, wt);
+        } else {
+            clearPreRoll();
+            pttReleaseFramesLeft = 0;
+        }
+        // Only frames taken while the client is transmitting go further; self-mute and spectator
+        // mode also drop them, together with any audio held from before the key press.
+        if (!VoiceNetClient.isTransmitting() || VoiceNetClient.isSelfMuted()) {
+            clearPreRoll();
+            return;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc != null && mc.player != null && mc.player.isSpectator()) {
+            clearPreRoll();
+            return;
+        }
+        short[] pcm = toPcm(buffer, read);
+        if (pcm.length == 0) {
+            return;
+        }
+        // On the first frame after the key goes down the held audio goes out first, oldest first,
+        // so filter state, the recording and sequence numbers follow capture order.
+        flushPreRoll();
+        transmitPcm(pcm, System.nanoTime());
+    }
+
+    /**
+     * Runs one frame of PCM through gain control, recording, noise reduction, Opus and optional
+     * encryption, then sends it stamped with the given capture time.
+     */
+    private static void transmitPcm(short[] pcm, long captureNanos) {
+        // Gain control runs before recording, so the local recording holds level-adjusted audio
+        // without noise reduction.
+        AGC.process(pcm);
+        VoiceRecorder.get().feed(pcm);
+        int nrLevel = IxtetroVoiceConfigManager.get().client().noiseReductionLevel();
+        // A changed level resets both filters so state built up under the old level is not
+        // carried over.
+        if (nrLevel != lastNoiseReductionLevel) {
+            NOISE_GATE.reset();
+            DENOISER.reset();
+            lastNoiseReductionLevel = nrLevel;
+        }
+        // Level 1 uses the gate alone; 2 and above run the spectral denoiser and then the gate
+        // with that level; 0 or below leaves the audio untouched.
+        if (nrLevel == 1) {
+            NOISE_GATE.process(pcm, 1);
+        } else if (nrLevel >= 2) {
+            DENOISER.process(pcm, nrLevel);
+            NOISE_GATE.process(pcm, nrLevel);
+        }
+        // The encoder uses the lower of the server cap and the client choice, e.g. 64 and 32 kbps
+        // gives 32, and is reconfigured only when that value changes.
+        int bitrateKbps = Math.min(IxtetroVoiceConfigManager.get().server().maxBitrateKbps(), IxtetroVoiceConfigManager.get().client().clientBitrateKbps());
+        if (bitrateKbps != lastBitrateKbps) {
+            OPUS.setBitrateKbps(bitrateKbps);
+            lastBitrateKbps = bitrateKbps;
+        }
+        byte[] frame = OPUS.encode(pcm, SAMPLE_RATE, CHANNELS);
+        if (frame.length == 0) {
+            return;
+        }
+        // Frames over 4096 bytes are dropped; the same limit is checked again on the encrypted
+        // frame.
+        if (frame.length > 4096) {
+            IxtetroVoice.LOGGER.warn("Encoded Opus frame too large ({} bytes), dropping", frame.length);
+            return;
+        }
+        // Encrypt if an encryption key is set
+        byte[] encryptionKey = VoiceNetClient.getEncryptionKey();
+        // Only a 16-byte key enables encryption; a key of any other length sends the frame as
+        // encoded.
+        if (encryptionKey != null && encryptionKey.length == 16) {
+            frame = VoiceCrypto.encrypt(frame, encryptionKey);
+            if (frame.length > 4096) {
+                IxtetroVoice.LOGGER.warn("Encrypted Opus frame too large ({} bytes), dropping", frame.length);
                 return;
             }
-            return;
-        }
+        }
+        UUID localId = VoiceNetClient.getLocalPlayerId();
+        if (localId == null) {
+            return;
+        }
+        // The sequence number is taken only now, after every drop check, and the modifier flags
+        // are read from the keys at send time; priority and megaphone also need the server to
+        // allow them. The timestamp is the frame's capture time, which for pre-roll frames lies
+        // before the key press.
+        int seq = SEQ.getAndIncrement();
+        boolean whisper = IxtetroKeybinds.WHISPER != null && IxtetroKeybinds.WHISPER.isDown();
+        boolean priority = IxtetroKeybinds.PRIORITY != null && IxtetroKeybinds.PRIORITY.isDown() && VoiceNetClient.isServerPriorityAllowed();
+        boolean megaphone = IxtetroKeybinds.MEGAPHONE != null && IxtetroKeybinds.MEGAPHONE.isDown() && VoiceNetClient.isServerMegaphoneAllowed();
+        boolean wt = IxtetroKeybinds.WALKIE_TALKIE != null && IxtetroKeybinds.WALKIE_TALKIE.isDown();
+        VoiceNetClient.sendMicFrame(localId, seq, captureNanos, frame, whisper, priority, megaphone, wt);
+    }
+
+    private static void pushPreRoll(short[] pcm, long captureNanos) {
+        int slot;
+        if (preRollCount == PTT_PRE_ROLL_FRAMES) {
+            // Full: the oldest frame is overwritten and the start moves past it, so the ring
+            // always holds the newest PTT_PRE_ROLL_FRAMES frames.
+            slot = preRollStart;
+            preRollStart = (preRollStart + 1) % PTT_PRE_ROLL_FRAMES;
+        } else {
+            slot = (preRollStart + preRollCount) % PTT_PRE_ROLL_FRAMES;
+            preRollCount++;
+        }
+        PRE_ROLL_PCM[slot] = pcm;
+        PRE_ROLL_NANOS[slot] = captureNanos;
+    }
+
+    private static void flushPreRoll() {
+        // Each frame leaves the ring before it is sent, so a pipeline error drops only that frame
+        // and the rest still go out in order ahead of the next live frame.
+        while (preRollCount > 0) {
+            short[] pcm = PRE_ROLL_PCM[preRollStart];
+            long captureNanos = PRE_ROLL_NANOS[preRollStart];
+            PRE_ROLL_PCM[preRollStart] = null;
+            preRollStart = (preRollStart + 1) % PTT_PRE_ROLL_FRAMES;
+            preRollCount--;
+            transmitPcm(pcm, captureNanos);
+        }
+    }
+
+    private static void clearPreRoll() {
+        Arrays.fill(PRE_ROLL_PCM, null);
+        preRollStart = 0;
+        preRollCount = 0;
     }
 
     private static boolean ensureLine() {
@@ -313,6 +399,10 @@
         }
         MIC_UNAVAILABLE.set(false);
         line = opened;
+        // Audio held from before the line was (re)opened would be separated from the next live
+        // frame by a gap, so it is discarded together with any release tail.
+        clearPreRoll();
+        pttReleaseFramesLeft = 0;
         // start() is needed for an opened line to begin delivering captured data to read().
         line.start();
         return true;
